Milestone deposits check almost nothing before coins change hands. A player can pay into a milestone that `show-all` hides because it is not yet available. Depositing into an already finished milestone still clears and re-gives the player's coins and tells the whole server about a zero-shard deposit. A player with no currency triggers the same empty announcement. An explicit amount larger than what the milestone still needs is refused unless the player holds the full request, even though only the remainder would be taken. Deposits should be refused in these cases with a clear private message. A successful deposit should tell the depositor how much is still needed, or that the milestone is now complete.

Both deposit commands resolve the milestone by name and report an unknown name. They then hand the player and an offered amount to `_depositToMilestone`. That routine loads the saved state, caps the payment with `Math.min(amount, milestone.cost - milestone.progress)`, removes that many shards and raises the progress by the same amount. It then sends "has deposited N shards to the milestone" to every player in every world. Its own comment admits the awkward case: a full milestone takes 0, but the player's coins are still cleared and handed back as change. Nothing in either handler stops this, so the broadcast announces a deposit of 0 shards.

The second gap is availability. `showAllMilestones` lists a milestone only when `milestone.isAvailable(StateSaverAndLoader.getCompleted(commandContext))` holds. The deposit handlers never ask that question. Anyone who knows or guesses the name of a locked milestone can fund it ahead of its prerequisites. The suggester may well offer those names too, though I have not checked how it filters. Either way, the rules the listing enforces should also gate the deposit.

The third gap is the empty deposit. `depositAllToMilestone` offers whatever `getCurrencyHeld` returns. When that is 0, the shared routine pays 0 and broadcasts it. The explicit form allows the same thing, because the amount argument is registered with `IntegerArgumentType.integer(0)`, so `/milestones deposit X 0` is legal.

The fourth problem is the balance check in `depositToMilestone`. It compares `currentHeld < amount` against the raw request. The shared routine, though, only ever takes the capped amount. Take a milestone at 230 of 250 and a player holding 30 who types an amount of 50. Today the player is told "You do not have that much on you.", although the deposit would only take 20 and they can afford it. The check should compare the balance against what will actually be taken. That still keeps the precondition of `removeFromPlayer`, because the removed amount never exceeds the balance.

Last, the depositor gets no private confirmation. The broadcast names the amount, but neither it nor anything else says how far the milestone still is from its cost. After paying in, the player would have to run `show-all` to find out.

I want all the refusal rules in one place, so the two handlers cannot drift apart. I will add a private check that takes the context, the player and the resolved milestone, and returns false after sending feedback. First it loads the saved state with `StateSaverAndLoader.getServerState(player.method_5682())`. The existing comment in the shared routine says that loading puts the saved progress into the milestone, so progress read afterwards is current. Then it applies the same `isAvailable` test that `show-all` uses. Finally it refuses when `milestone.progress >= milestone.cost`. Each refusal uses a message built with `getNameText()`, so the milestone name is styled the same way as in the broadcast.

I considered moving the name lookup into this helper as well. I decided against it because of ordering. Today an unknown name is reported before the handler ever calls `method_9207()`. A console or command block that names a missing milestone therefore gets "No such milestone exists." rather than an exception. Keeping the lookup where it is, and running the new check only after the player is resolved, preserves that order. Inside the second `try`, where `CommandSyntaxException` is already caught and rethrown, I will resolve the player once into a local instead of calling `method_9207()` twice.

For the empty deposit, the deposit-all handler will refuse a held balance of 0 or less with its own message. For the explicit form I will raise the argument minimum to 1. Brigadier then rejects 0 at parse time with its usual range error, and the comment about the minimum has to say 1. A minimum in the argument tree is simpler than a handler-level check that would duplicate what the parser already knows.

The explicit handler will compute the capped amount itself, after the availability and completion check has loaded the state, and compare the balance against that. It then passes the capped amount to the shared routine. The routine's own `Math.min` becomes a no-op for this path. I will leave the cap in place, because deposit-all still relies on it to turn "everything held" into "what is still needed". The `assert milestone != null` stays. It is only moved ahead of the first use in the new check.

The shared routine will return the remaining cost instead of `void`. I will compute the new progress once in a local, pass it to `setProgress` and return `milestone.cost` minus that local. That way the result does not depend on whether `setProgress` also updates the public field, which it probably does but which I would rather not rely on. The broadcast keeps its exact text and its recipients. A small receipt helper then uses that remainder. When it is 0 or less, it says "Your deposit completed the milestone" followed by the name. Otherwise it says how many shards are still needed. The comment that describes the full-milestone case becomes false, so I will rewrite it: callers now refuse complete milestones and empty offers, so at least one shard is always taken.

Here is how the examples play out. Take a milestone at 250 of 250 and a player holding 80 who runs deposit-all. Today the coins are removed and re-given, progress stays at 250 and everyone reads "has deposited 0 shards". With the new rules the player privately reads "The milestone … is already complete.", the command returns 0 and nothing is touched. Now take the 230-of-250 milestone, a balance of 30 and an amount of 50. Today that is refused. Afterwards 20 is taken, progress becomes 250, the server sees "has deposited 20 shards", and the player is told the deposit completed the milestone.

Some edge cases need care. Deposit-all with a balance of 30 into a milestone needing 100 still pays 30 and reports 70 still needed. An unavailable milestone is refused even if it is also incomplete, because the availability test runs first. A player whose balance is below the capped amount still gets the existing "You do not have that much on you." text, so that message does not change. The `charge` and `get-money` commands are untouched, and so is the signature of `SevayicCommands.initialize()`, which is what the shop entry point calls.

The class comment and the `initialize` comment both describe the deposit flow, so I will update them to mention the refusals, the receipt and the new minimum. The return values keep their meaning: 0 for a refused deposit and 1 for a completed one.

A test should pin these behaviours down. Depositing into a complete milestone should leave the inventory and progress unchanged and send no broadcast. Depositing into a milestone that fails `isAvailable` should be refused. Deposit-all with an empty inventory should return 0. An explicit amount larger than both the remainder and the balance should succeed when the balance covers the remainder. Finally, the receipt should report the exact remainder, or completion when the remainder reaches 0.

@@ -4,7 +4,9 @@
  * arguments, rejects bad input with private feedback and a result of 0, and returns 1 on success;
  * failures from argument lookup are rethrown unchecked. Both deposit commands go through one
  * shared routine. It caps the payment at what the milestone still needs, takes that from the
- * player's inventory, records the progress and announces the deposit to every online player.
+ * player's inventory, records the progress, announces the deposit to every online player and
+ * tells the depositor how much the milestone still needs. Deposits are refused before anything is
+ * taken when the milestone is not yet available, is already complete, or nothing is offered.
  */
 package ralroto.seva_ya_utils;
 
@@ -99,6 +101,46 @@
         return 1;
     }
 
+    /**
+     * Refuses a deposit with private feedback when the milestone is not yet available or is
+     * already complete. The saved state is loaded first so the progress read here is current.
+     */
+    private static boolean checkCanReceiveDeposit(CommandContext<class_2168> commandContext, class_1657 player, Milestone milestone) {
+        StateSaverAndLoader.getServerState(player.method_5682());
+
+        // The same availability test as show-all, so a milestone that is not listed there cannot
+        // receive shards either.
+        if (!milestone.isAvailable(StateSaverAndLoader.getCompleted(commandContext))) {
+            feedback(class_2561.method_43470("The milestone ")
+                    .method_10852(milestone.getNameText())
+                    .method_27693(" is not available yet."), commandContext.getSource());
+            return false;
+        }
+
+        if (milestone.progress >= milestone.cost) {
+            feedback(class_2561.method_43470("The milestone ")
+                    .method_10852(milestone.getNameText())
+                    .method_27693(" is already complete."), commandContext.getSource());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the depositor privately how many shards the milestone still needs, or that their
+     * deposit completed it.
+     */
+    private static void sendDepositReceipt(class_2168 source, Milestone milestone, int remaining) {
+        if (remaining <= 0) {
+            feedback(class_2561.method_43470("Your deposit completed the milestone ")
+                    .method_10852(milestone.getNameText()), source);
+        } else {
+            feedback(class_2561.method_43470(String.valueOf(remaining))
+                    .method_27693(" shards are still needed for ")
+                    .method_10852(milestone.getNameText()), source);
+        }
+    }
+
     private static int depositAllToMilestone(CommandContext<class_2168> commandContext) {
         Milestone milestone;
 
@@ -117,10 +159,20 @@
 
         try {
             // The command source must be a player, or the CommandSyntaxException is rethrown.
+            class_1657 player = commandContext.getSource().method_9207();
+            if (!checkCanReceiveDeposit(commandContext, player, milestone)) {
+                return 0;
+            }
+
             // Everything held is offered, and the shared routine pays only what the milestone
             // still lacks, so the rest stays with the player as change.
-            int currentHeld = InventoryCounter.getCurrencyHeld(commandContext.getSource().method_9207());
-            _depositToMilestone(commandContext.getSource().method_9207(), milestone, currentHeld);
+            int currentHeld = InventoryCounter.getCurrencyHeld(player);
+            if (currentHeld <= 0) {
+                feedback("You have no currency on you to deposit.", commandContext.getSource());
+                return 0;
+            }
+            int remaining = _depositToMilestone(player, milestone, currentHeld);
+            sendDepositReceipt(commandContext.getSource(), milestone, remaining);
         } catch (CommandSyntaxException e) {
             throw new RuntimeException(e);
         }
@@ -133,8 +185,8 @@
 
         try {
             milestone = Milestones.getByName(StringArgumentType.getString(commandContext, "milestone"));
-            // The amount argument is registered with a minimum of 0, so a negative value never
-            // reaches this point.
+            // The amount argument is registered with a minimum of 1, so zero or a negative value
+            // never reaches this point.
             amount = IntegerArgumentType.getInteger(commandContext, "amount");
 
             if (milestone == null) {
@@ -146,31 +198,43 @@
         }
 
         try {
-            int currentHeld = InventoryCounter.getCurrencyHeld(commandContext.getSource().method_9207());
-            // Rejects an amount above the balance before anything is taken, which keeps the
-            // precondition of removeFromPlayer.
-            if (currentHeld < amount) {
+            class_1657 player = commandContext.getSource().method_9207();
+            assert milestone != null;
+            if (!checkCanReceiveDeposit(commandContext, player, milestone)) {
+                return 0;
+            }
+
+            // Only what the milestone still lacks will be taken, so the balance is checked against
+            // that capped amount rather than the full request. Rejecting before anything is taken
+            // keeps the precondition of removeFromPlayer.
+            int amountToBePaid = Math.min(amount, milestone.cost - milestone.progress);
+            int currentHeld = InventoryCounter.getCurrencyHeld(player);
+            if (currentHeld < amountToBePaid) {
                 feedback("You do not have that much on you.", commandContext.getSource());
                 return 0;
             }
-            assert milestone != null;
-            _depositToMilestone(commandContext.getSource().method_9207(), milestone, amount);
+            int remaining = _depositToMilestone(player, milestone, amountToBePaid);
+            sendDepositReceipt(commandContext.getSource(), milestone, remaining);
         } catch (CommandSyntaxException e) {
             throw new RuntimeException(e);
         }
         return 1;
     }
 
-    private static void _depositToMilestone(class_1657 player, Milestone milestone, int amount) {
+    /**
+     * Pays into the milestone and returns how many shards it still needs afterwards.
+     */
+    private static int _depositToMilestone(class_1657 player, Milestone milestone, int amount) {
         // Loading the saved state puts the saved progress into the milestone before it is read.
         StateSaverAndLoader.getServerState(player.method_5682());
         // Caps the payment at the remaining cost. A milestone at 200 of 250 with 100 offered takes
-        // 50. A full milestone takes 0; the player's coins are then still cleared and given back
-        // as change.
+        // 50. Callers have already refused complete milestones and empty offers, so at least one
+        // shard is always taken.
         int amountToBePaid = Math.min(amount, milestone.cost - milestone.progress);
         InventoryCounter.removeFromPlayer(player, amountToBePaid);
         // Progress rises only after the coins are removed, and by exactly the amount taken.
-        milestone.setProgress(milestone.progress + amountToBePaid, player.method_5682());
+        int newProgress = milestone.progress + amountToBePaid;
+        milestone.setProgress(newProgress, player.method_5682());
         // Announces the deposit to every player in every loaded world of the server.
         Objects.requireNonNull(player.method_5682())
                 .method_3738()
@@ -182,13 +246,15 @@
                                 .method_10852(milestone.getNameText())
                         )
                 ));
+        return milestone.cost - newProgress;
     }
 
     /**
      * Two command trees are registered through the Fabric callback, so they are added whenever the
      * server builds its dispatcher. The seva-ya-utils tree, with charge and get-money, needs
      * permission level 2; the milestones tree has no requirement. Under deposit, giving only a
-     * milestone name deposits everything held, and adding an amount deposits that much.
+     * milestone name deposits everything held, and adding an amount of at least 1 deposits that
+     * much, capped at what the milestone still needs.
      */
     public static void initialize() {
         CommandRegistrationCallback.EVENT.register((commandDispatcher, commandRegistryAccess, registrationEnvironment) -> commandDispatcher.register(
@@ -210,7 +276,7 @@
                                 .then(class_2170.method_9244("milestone", StringArgumentType.string())
                                         .suggests(new MilestoneSuggester())
                                         .executes(SevayicCommands::depositAllToMilestone)
-                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0))
+                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                                                 .executes(SevayicCommands::depositToMilestone))))));
     }
 }
